On the history screen, fetches pile up. Reloading several times in quick succession makes every request run its own connectivity check and its own repository call, and each one delivers its own results. A fetch also carries on after the screen has been cleared, or after games have been passed in directly, and can then overwrite what is shown. Only the latest request should cost network and state work. A fetch that has been replaced, cleared away or made pointless by supplied games should stop, and its later results should not reach the screen. A single load must behave as it does today.

Every call to `fetchHistoryPeriods` launches a new coroutine in `viewModelScope` on `Dispatchers.IO`, and the returned job is dropped. The coroutine waits `DELAY_DURATION`, which its comment gives as 300 ms, then checks connectivity, and then collects `getPeriods(-20)`. Since nobody holds the job, nothing can stop it short of the whole scope being cancelled. The delay looks like a debounce, but it only shifts each fetch by the same amount and never merges two of them.

The cost therefore grows with the number of requests and not with what the user finally sees. Each request pays for one connectivity check, one repository call, and one `HistoryUpdated` action per emission. If the flow from `getPeriods` stays open after its first value, which I would still have to check in the repository, it is worse: every reload leaves another collector behind, and each later emission is then handled once per collector.

Take two `ReloadData` actions, at 0 ms and at 100 ms. With the present lines, the two jobs wake at about 300 ms and 400 ms, both check connectivity, and both call `getPeriods(-20)`, so two sets of results are posted for one list. With the new lines, the second action cancels the first job while it is still in `delay`. Only the job that wakes at about 400 ms reaches the connectivity check, so there is one repository call and one set of results.

The fix is to keep the job in `fetchJob` and to cancel it whenever its outcome is no longer wanted. `fetchHistoryPeriods` calls `cancelFetch` before it launches, so at most one fetch is current. The collection is started with `launchIn(this)`, which makes it a child of the launched coroutine. Cancelling `fetchJob` therefore ends the collection as well as the wait, and I do not need to track a second job.

The obvious alternative is to ignore a new request while a fetch is active. That would also cut the duplicate calls, but it depends on the fetch completing. If the repository flow stays open, the job would remain active and every later reload would be silently dropped. Restarting works for both kinds of flow, and it also gives the user data requested at the moment of the last reload. The price is that each reload starts the 300 ms wait again, so rapid repeated reloads push the result back slightly.

Cancellation in coroutines is cooperative, so I have to look at where the job can notice it. `delay` reacts at once. The connectivity check is an ordinary call from this coroutine's point of view, and the present code goes straight from its result to a state update. A job cancelled during the check could then set `isLoading = false` for a reload that has just begun. I store the check's result in a local, call `ensureActive()`, and only then branch on the value, so a job cancelled during the check leaves without touching state.

Two more places make a running fetch pointless. The first is `handleInitData` with a non-empty list. Suppose `ReloadData` arrives at 0 ms and `InitData` with 35 games arrives at 100 ms. At present the screen shows indices 0 to 19, and the earlier fetch still wakes at about 300 ms and may replace them. With `cancelFetch` in that branch, the supplied games stay and no repository call is made. This is a visible difference, and it is the wanted one, because games passed in directly are meant to be shown without a network fetch.

The second place is `clear`. Its comment admits that a running fetch can still fill the list afterwards. `HistoryBottomSheet` calls `model.clear()` from `onDispose`, so by then the sheet is gone and the fetch works for nobody. I checked whether stopping it could leave the next opening stuck on loading. `clear` already sets `isLoading = true`, so after a fetch that finished before `clear`, the next opening must already request its own data. Cancelling an unfinished fetch puts the model in that same position.

For `ReloadData` the order matters. The handler sets `isLoading = true` before it starts the new fetch, so an old job that is just finishing could switch loading off again in between. I cancel the old fetch first and set the flag afterwards. The second `cancelFetch` inside `fetchHistoryPeriods` then finds `fetchJob` null and does nothing. I keep it there anyway, because the fetch function should guarantee on its own that it never runs beside an older fetch.

One gap remains, and I prefer to document it. An emission that was already posted through `sendAction` before the cancellation is no longer under the job's control and can still be handled. Closing that gap would mean tagging `HistoryUpdated` with the fetch it belongs to, which changes an action type declared elsewhere for a very short window. The comment on `clear` therefore says that an already posted result may still arrive. There is a similarly small window between `ensureActive()` and the state update after it.

`fetchJob` is a plain `var`, so it relies on its callers sharing one thread. `clear` is called from a Compose `onDispose`, which runs on the main thread, and actions are probably handled there too, although the dispatching in `BaseViewModel` should be confirmed. The code on `Dispatchers.IO` never reads or writes the field. I also want to confirm that the repository does not turn a `CancellationException` into an error value, although a standard `flow` builder would refuse to emit one after cancellation.

Tests should use a fake repository that counts calls to `getPeriods`, with connectivity reported as available. Two reloads 100 ms apart should give exactly one call, and a single reload should still give one call and show its result. A reload followed within 300 ms by `InitData` with games, or by `clear`, should give no call at all. With a flow that never completes, a second reload should leave one active collector. Since the fetch runs on `Dispatchers.IO`, such tests have to wait in real time or allow for that dispatcher.

@@ -4,6 +4,10 @@
  * InitData and ReloadData both start a delayed fetch. The fetch checks connectivity first. It then
  * turns each repository emission into an internal HistoryUpdated action, which goes back through
  * handleAction, so repository results reach state only through handleHistoryUpdated.
+ *
+ * At most one fetch is current. A new fetch replaces the one before it, and InitData with games and
+ * clear() stop it, so repeated reloads inside the delay cost one connectivity check and one
+ * repository call.
  */
 package com.component.mega645.presenter.ui.history
 
@@ -19,7 +23,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -34,21 +40,40 @@
 ) : BaseViewModel<HistoryScreenState, HistoryScreenAction, HistoryScreenEvent>(
     HistoryScreenState()
 ) {
+    // The latest fetch, including the collection it starts. Null once it has been cancelled. Only
+    // the action handlers and clear() touch it, never the fetch itself.
+    private var fetchJob: Job? = null
+
+    /**
+     * Stops the current fetch, if there is one, whether it is still waiting or already collecting.
+     */
+    private fun cancelFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+    }
+
     private fun fetchHistoryPeriods() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Waits DELAY_DURATION (300 ms) before checking connectivity. Each call launches its
-            // own job, and nothing here cancels an earlier one.
+        cancelFetch()
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            // Waits DELAY_DURATION (300 ms) before checking connectivity. A newer call within that
+            // time cancels this job here, before it has done any work.
             delay(DELAY_DURATION)
 
+            // A fetch that was cancelled during the check must not touch the state of its
+            // successor.
+            val isConnected = NetworkUtils.isNetworkConnected(context)
+            ensureActive()
+
             // With no connection the fetch is skipped and loading stops.
-            if (!NetworkUtils.isNetworkConnected(context)) {
+            if (!isConnected) {
                 mutableState.update { it.copy(isNetworkConnected = false, isLoading = false) }
                 return@launch
             }
             mutableState.update { it.copy(isNetworkConnected = true) }
 
-            // The collection runs as a child of this launched coroutine on Dispatchers.IO. Each
-            // DataState emission is posted as an action instead of being applied here.
+            // The collection runs as a child of this launched coroutine on Dispatchers.IO, so
+            // cancelling fetchJob ends it too. Each DataState emission is posted as an action
+            // instead of being applied here.
             mega645HomeRepository.getPeriods(-20)
                 .map { HistoryScreenAction.Internal.HistoryUpdated(it) }
                 .onEach(::sendAction)
@@ -80,6 +105,9 @@
         // Non-empty input is cut to its first 20 games, so 35 games show indices 0 to 19. Empty
         // input falls back to a network fetch, and isLoading stays as it was.
         if (data.historyGames.isNotEmpty() == true) {
+            // The given games are what the screen shows, so a fetch still under way is wasted
+            // work and would only replace them.
+            cancelFetch()
             mutableState.update {
                 it.copy(
                     isLoading = false,
@@ -96,10 +124,12 @@
     }
 
     /**
-     * Resets to the initial loading, empty view without touching connectivity or starting a fetch.
-     * A fetch already running can still fill the list afterwards.
+     * Stops the current fetch and resets to the initial loading, empty view without touching
+     * connectivity or starting a new fetch. Only a result that was already posted as an action can
+     * still fill the list afterwards.
      */
     fun clear() {
+        cancelFetch()
         mutableState.update {
             it.copy(
                 isLoading = true,
@@ -113,8 +143,10 @@
             is HistoryScreenAction.Internal.HistoryUpdated -> handleHistoryUpdated(action)
             is HistoryScreenAction.InitData -> handleInitData(action)
             // Loading shows at once, before the delayed fetch. isNetworkConnected is corrected
-            // only inside the fetch.
+            // only inside the fetch. The earlier fetch is stopped first, so that it does not end
+            // the loading shown for this one.
             HistoryScreenAction.ReloadData -> {
+                cancelFetch()
                 mutableState.update {
                     it.copy(isLoading = true)
                 }
